The Code 93 reader's constructor does two unrelated jobs. With null options it fills the start-code and character tables in one long unbroken run; with real options it sets matching values. The quality levels are spread over repeated assignments, so comparing them is slow, and the start/stop character appears both as '*' and as a bare 42.

Please reorganise this so that table building, fixed values and quality-dependent values each stand alone, the characters are grouped by kind, and each quality level reads at a glance. Decoding behaviour, table order, every setting and the public constructor must stay the same.

The constructor has two modes that share almost nothing. When the options are null it creates two collectors, fills them, groups them, sets two maps and returns. When the options are real it skips all of that and assigns matching values. Somebody who wants to check one threshold has to get past the whole character table first, and somebody who wants to check the table is reading inside a null check.

The table half is hard to read for a second reason. The characters are one flat run of addInts calls, and the only statement of how they divide sits in a comment after the last of them: the first entry, 10 digits, 26 letters, 7 punctuation characters and 4 extra values. Those add up to 48, but nothing in the code marks where one kind ends and the next begins. The run also opens awkwardly, with collectors created inside parenthesised assignments and a local named codes that is only another name for this.codeTable.

The start/stop character is written in two ways. It is '*' where it goes into the collectors and 42 where it goes into identityMap for the encode and decode maps. They are the same number, but a reader has to know the character code to see it. One private constant used in all four places makes the link plain. I keep it a char, so the addInts calls see an argument of the same type as the literal they see now, and in the int array initialiser it widens to 42 exactly.

For the structure I want the constructor to be only the decision: set the symbology, then either fill the tables and return, or set the fixed values and then the quality-dependent ones. Each of those three jobs becomes a private method. I put Code93 in the names of those three because the class extends StartStopDecodeSettings, and a plainer name would be more likely to collide with something inherited; that collision is a guess, but avoiding it costs nothing.

The characters go into a small private nested class with one method per kind and one method that adds everything in order. Private methods on the reader itself would also work, but four of them would sit among the settings methods although they touch no reader state at all. They only need a collector to add to, so a static nested class describes them better and keeps the alphabet in one place.

A loop over a string of characters would be much shorter, and I decide against it. Every addInts call passes an array and a character side by side, and that pairing belongs to the entry. Folding the calls into a loop would merge the array arguments into one, which is a change to the data layout and not just to its arrangement. So every entry keeps its own call with the same two arguments, and only the boundaries between kinds become visible.

Order matters here and I preserve it. The code table receives '*' first, then the digits starting with '0', then the letters, then the punctuation from '-' through '%', then '\u0100' to '\u0103'. I do not know whether ScanCollector depends on insertion order, and it may well do so, so I treat the sequence as fixed. The start-code collector still receives its single '*' entry by a call of its own and does not share one with the code table.

Grouping has two constraints that the present comments spell out: the symbology must already be set, and groupByValue must come after the last addInts on that collector. The constructor assigns the symbology ahead of the null check, so the table method can rely on it. Inside that method each collector is created, filled and grouped in that sequence. I move both constraints into the method's own comment, since that is where somebody adding an entry will look.

The null convention itself stays. A separate private constructor for the shared instance would be a clearer signal, but the public constructor accepts null today and fills the tables for it. Taking that away would alter what a null argument yields, and this work is meant to be invisible from outside. The static initialiser therefore still passes null, and its comment about selecting the table-building branch remains true.

On the settings side, the three quality cases each carry the same four assignments with different numbers. A small helper taking maxMismatch, acceptRatio, widthTolerance and contrastFactor turns each level into a single line. The three lines then line up as rows, and the existing comment about how the values move from HIGH to LOW can be checked against them directly. Positional numbers are less self-describing than named assignments, but the parameter names follow the fields and the helper has only these three uses, all in one switch.

Taking HIGH as an example, the present code sets maxMismatch to 5, acceptRatio to 0.76f, widthTolerance to 0.67f and contrastFactor to 9.0f through four statements. The new call passes 5, 0.76f, 0.67f and 9.0f in that parameter order, so the fields end up identical. For LOW the values are 4, 0.7f, 0.85f and 1.8f both before and after. With null options neither version reaches any of this: the tables are filled and the constructor returns, and both maps are built from an array holding 42.

Two edge cases in the quality switch deserve care. A null quality level inside non-null options throws NullPointerException at the switch, after the fixed values are set, and that remains so because the fixed values are still applied first. A level other than HIGH, NORMAL or LOW falls to the default and leaves the four dependent fields at whatever they inherit. The old comment says "the four fields below", which stops being accurate once the assignments live in a helper, so the rewritten text names them.

Code93Processor and LinearProcessor both construct the reader by passing their options to the public constructor. Its signature does not change, so those calls compile as they are and get the same settings. Everything I add is private, so nothing new becomes available to them or to anyone else.

A test worth having would build a reader for each of HIGH, NORMAL and LOW and check the four dependent values together with the fixed ones, such as matchThreshold at 0.73f and minSymbolCount at 8. That guards against swapped arguments, the one mistake the helper makes easier, since three of its parameters are floats. A second test should check that the shared code table still holds 48 entries, with '*' first and '\u0103' last, if ScanCollector offers a way to walk them; that still has to be checked.

@@ -18,6 +18,10 @@
      * initializer at the end of the class.
      */
     protected static final Code93Reader defaultInstance;
+
+    /** The start and stop character: the only start code and the first entry of the code table. */
+    private static final char START_STOP = '*';
+
     @Override
     public ScanCollector getStartCodes() {
         return Code93Reader.defaultInstance.startCodes;
@@ -45,13 +49,43 @@
         // before the threshold and quality fields are assigned, so on defaultInstance those keep
         // their inherited values.
         if (null == barcodeQuality) {
-            (this.startCodes = new ScanCollector()).addInts(new int[0], '*');
-            // Grouping is keyed by the symbology set just above, so this line must follow that
-            // assignment and the last addInts on this collector.
-            this.startCodes.groupByValue(this.symbology);
-            (this.codeTable = new ScanCollector()).addInts(new int[0], '*');
-            ScanCollector codes;
-            (codes = this.codeTable).addInts(new int[0], '0');
+            fillCode93Tables();
+            return;
+        }
+        setCode93Thresholds();
+        setCode93Quality(barcodeQuality);
+    }
+
+    /**
+     * Builds the tables and maps. Grouping is keyed by the symbology, so the constructor must set
+     * that first, and each collector is grouped once, after its last addInts.
+     */
+    private void fillCode93Tables() {
+        this.startCodes = new ScanCollector();
+        this.startCodes.addInts(new int[0], START_STOP);
+        this.startCodes.groupByValue(this.symbology);
+        this.codeTable = new ScanCollector();
+        Symbols.addAll(this.codeTable);
+        this.codeTable.groupByValue(this.symbology);
+        this.encodeMap = identityMap(new int[] { START_STOP });
+        this.decodeMap = identityMap(new int[] { START_STOP });
+    }
+
+    /**
+     * Lists the 48 entries of the code table in order: the start and stop character, 10 digits, 26
+     * letters, 7 punctuation characters and 4 extra values.
+     */
+    private static final class Symbols {
+        static void addAll(final ScanCollector codes) {
+            codes.addInts(new int[0], START_STOP);
+            addDigits(codes);
+            addLetters(codes);
+            addPunctuation(codes);
+            addExtraValues(codes);
+        }
+
+        private static void addDigits(final ScanCollector codes) {
+            codes.addInts(new int[0], '0');
             codes.addInts(new int[0], '1');
             codes.addInts(new int[0], '2');
             codes.addInts(new int[0], '3');
@@ -61,6 +95,9 @@
             codes.addInts(new int[0], '7');
             codes.addInts(new int[0], '8');
             codes.addInts(new int[0], '9');
+        }
+
+        private static void addLetters(final ScanCollector codes) {
             codes.addInts(new int[0], 'A');
             codes.addInts(new int[0], 'B');
             codes.addInts(new int[0], 'C');
@@ -87,6 +124,9 @@
             codes.addInts(new int[0], 'X');
             codes.addInts(new int[0], 'Y');
             codes.addInts(new int[0], 'Z');
+        }
+
+        private static void addPunctuation(final ScanCollector codes) {
             codes.addInts(new int[0], '-');
             codes.addInts(new int[0], '.');
             codes.addInts(new int[0], ' ');
@@ -94,49 +134,45 @@
             codes.addInts(new int[0], '/');
             codes.addInts(new int[0], '+');
             codes.addInts(new int[0], '%');
+        }
+
+        private static void addExtraValues(final ScanCollector codes) {
             codes.addInts(new int[0], '\u0100');
             codes.addInts(new int[0], '\u0101');
             codes.addInts(new int[0], '\u0102');
             codes.addInts(new int[0], '\u0103');
-            // The code table is grouped once, after all 48 entries are added: the first entry, 10
-            // digits, 26 letters, 7 punctuation characters and 4 extra values.
-            codes.groupByValue(this.symbology);
-            this.encodeMap = identityMap(new int[] { 42 });
-            this.decodeMap = identityMap(new int[] { 42 });
-            return;
         }
-        // These four values are the same for every non-null options object, whatever the quality
-        // level.
+    }
+
+    /** Sets the values that are the same for every non-null options object, whatever the level. */
+    private void setCode93Thresholds() {
         this.matchThreshold = 0.73f;
         this.bidirectional = true;
         this.skewTolerance = 0.0f;
         this.minSymbolCount = 8;
-        // A switch on a null enum throws NullPointerException, so the options must carry a quality
-        // level. Any level other than HIGH, NORMAL or LOW leaves the four fields below at their
-        // inherited values.
+    }
+
+    /**
+     * Sets the values that depend on the quality level. A switch on a null enum throws
+     * NullPointerException, so the options must carry a level. Any level other than HIGH, NORMAL or
+     * LOW leaves maxMismatch, acceptRatio, widthTolerance and contrastFactor at their inherited
+     * values.
+     */
+    private void setCode93Quality(final DecodeOptions barcodeQuality) {
         switch (barcodeQuality.barcodeQuality) {
             // From HIGH through NORMAL to LOW, acceptRatio goes 0.76, 0.75, 0.7 and widthTolerance
             // goes 0.67, 0.75, 0.85. Over the same levels contrastFactor falls 9.0, 3.3, 1.8 and
             // maxMismatch goes 5, 5, 4.
             case HIGH: {
-                this.maxMismatch = 5;
-                this.acceptRatio = 0.76f;
-                this.widthTolerance = 0.67f;
-                this.contrastFactor = 9.0f;
+                setQualityLevel(5, 0.76f, 0.67f, 9.0f);
                 break;
             }
             case NORMAL: {
-                this.maxMismatch = 5;
-                this.acceptRatio = 0.75f;
-                this.widthTolerance = 0.75f;
-                this.contrastFactor = 3.3f;
+                setQualityLevel(5, 0.75f, 0.75f, 3.3f);
                 break;
             }
             case LOW: {
-                this.maxMismatch = 4;
-                this.acceptRatio = 0.7f;
-                this.widthTolerance = 0.85f;
-                this.contrastFactor = 1.8f;
+                setQualityLevel(4, 0.7f, 0.85f, 1.8f);
                 break;
             }
             default:
@@ -144,6 +180,14 @@
         }
     }
 
+    private void setQualityLevel(final int maxMismatch, final float acceptRatio,
+            final float widthTolerance, final float contrastFactor) {
+        this.maxMismatch = maxMismatch;
+        this.acceptRatio = acceptRatio;
+        this.widthTolerance = widthTolerance;
+        this.contrastFactor = contrastFactor;
+    }
+
     static {
         // The null argument selects the table-building branch of the constructor.
         defaultInstance = new Code93Reader(null);
